A truncated or missing login body currently fails with a bare ArrayIndexOutOfBoundsException, and an unset spCode, loginName or password fails with a NullPointerException. Neither says what went wrong. Both cases should fail with messages that name the problem, so bad packets and misconfigured clients are easy to diagnose.

Today `setBody` copies fixed slices of `bodyBytes` without checking the length first. A body shorter than the 46-byte fixed part only fails when one of the `System.arraycopy` calls runs past the end. The message is just an index, and nothing says it was a login packet, what length was expected or what length arrived. The failure also comes midway through parsing, so some fields are already assigned. `getBody` calls `getBytes()` directly on `spCode`, `loginName` and `password`, so an unset field gives an anonymous NullPointerException. Clients fill these from their own settings before connecting, so a missing setting shows up as a crash with no field name.

I want to check the input once, up front, against `SZ_FIXED`, which already holds the length the parser relies on. I will not wrap each copy in a try/catch. A single check before any field is touched leaves no half-parsed message behind, and it can report both the expected and the actual length. For `getBody` I check each required field by name rather than catching the NPE, because the exception then says which field is missing. I use IllegalArgumentException for bad incoming bytes and IllegalStateException for an object that was not fully set up. Both fit the existing `throws Exception` signatures, so callers that already handle failures keep working. They will now see these exception types instead of the old ArrayIndexOutOfBoundsException and NullPointerException. Bodies longer than 46 bytes are still accepted, and the extra bytes are ignored as before. The reserve field is never checked in `getBody`, because that method assigns it itself.

Take a 40-byte body. Today the spCode, loginName and password slices, which end at offset 38, all succeed. The reserve copy from offset 38 to 46 then throws ArrayIndexOutOfBoundsException, with three fields already overwritten. With the check, it throws IllegalArgumentException "FCMPLoginMessage body must be at least 46 bytes, got 40" and no field changes. A null body reports "got null" instead of an NPE. A message with `loginName` null now fails in `getBody` with "FCMPLoginMessage loginName is not set".

Tests should cover a body of length 45, a null body, exactly 46 bytes (must still parse), and `getBody` with each of the three fields null. The two Javadoc comments that describe the old exceptions need to match the new behaviour.

@@ -40,10 +40,15 @@
 	private static int SZ_FIXED = 6 + 16 + 16 + 8;
 
 	/**
-	 * A body shorter than 46 bytes throws ArrayIndexOutOfBoundsException. trim() removes leading
-	 * spaces as well as trailing ones, so " ab" is read as "ab".
+	 * A null body or one shorter than 46 bytes throws IllegalArgumentException stating the expected
+	 * and actual length, before any field is changed. trim() removes leading spaces as well as
+	 * trailing ones, so " ab" is read as "ab".
 	 */
 	protected void setBody(byte[] bodyBytes) throws Exception {
+		if (bodyBytes == null || bodyBytes.length < SZ_FIXED) {
+			throw new IllegalArgumentException("FCMPLoginMessage body must be at least " + SZ_FIXED
+					+ " bytes, got " + (bodyBytes == null ? "null" : String.valueOf(bodyBytes.length)));
+		}
 		int offset = 0;
 		byte[] tmp = null;
 
@@ -70,10 +75,20 @@
 	}
 
 	/**
-	 * spCode, loginName and password must be non-null. A value shorter than its slot is padded by
-	 * rfillBytes; for example, a 4-byte spCode still occupies bytes 0 to 5.
+	 * spCode, loginName and password must be non-null; a null one throws IllegalStateException
+	 * naming the field. A value shorter than its slot is padded by rfillBytes; for example, a
+	 * 4-byte spCode still occupies bytes 0 to 5.
 	 */
 	protected byte[] getBody() throws Exception {
+		if (spCode == null) {
+			throw new IllegalStateException("FCMPLoginMessage spCode is not set");
+		}
+		if (loginName == null) {
+			throw new IllegalStateException("FCMPLoginMessage loginName is not set");
+		}
+		if (password == null) {
+			throw new IllegalStateException("FCMPLoginMessage password is not set");
+		}
 		int len = SZ_FIXED;
 		int offset = 0;
 		byte[] bodyBytes = new byte[len];
